The withdrawal screen treats "certification status not loaded yet" the same as "not certified". Until the wallet response arrives, or if that request fails, a certified user who taps the withdraw button is told to complete real-name certification, and confirming sends them to the certification screen. The same thing happens just after returning from certification, before the refreshed wallet comes back. The certification button in the title bar also passes this unloaded default along. Both actions should wait for, and if needed re-request, the real wallet state before deciding anything.

The screen learns the certification state only from the wallet response. `onResume` fires the wallet request, and the wallet case in `httpReturnSucceed` copies `IsCertification` out of the JSON along with `Balance`, `Contribution` and `CanWithdraw`. Before that response lands, `IsCertification` is just the field's default, `false`. `withdraw()` checks it first, and its own comment admits the consequence: "until the wallet response arrives the flag is false and the dialog is shown."

That dialog is not harmless. It says "请先实名认证，成功之后再申请提现！", and its confirm button opens `USerTrueName`. So a user who is already certified, taps the withdraw button quickly after the screen opens, and presses confirm lands on the certification form again. If the wallet request fails, the flag stays `false` for the whole visit. Every withdraw attempt then blames missing certification instead of a missing response.

The return path has a quieter version of the same problem. The comment in `onResume` claims the re-request keeps `IsCertification` from being stale when `withdraw()` checks it. That only holds once the response has arrived. In the gap between `onResume` and the response, the field still holds the value from the previous visit. For someone who has just certified, that value is `false`. A tap in that window shows the "please certify" dialog to a user who just did exactly that.

The title-bar button (`titel_right`) has the same flaw. It puts `IsCertification` into the intent for `USerTrueName` whether or not the wallet has answered. That screen then probably decides what to show from a default `false` rather than the server's answer.

The root cause is that one boolean carries three states: unknown, certified and not certified. The fix is to track "unknown" explicitly. I'll keep a separate flag, `walletLoaded`. `onResume` sets it to false just before it issues the wallet request, and the wallet branch of `httpReturnSucceed` sets it to true right after reading `IsCertification`. Resetting it in `onResume`, rather than only starting at false, is what closes the return window. Any value from the previous visit is treated as unknown until the fresh response confirms or replaces it.

While the state is unknown, both user actions go through one helper, `checkWalletLoaded()`. It returns true if the wallet has loaded. Otherwise it shows a short toast, "正在获取账户信息，请稍后再试", fires the wallet request again, and returns false. `withdraw()` calls it before the certification check and returns early on false. The `titel_right` case calls it before building the intent and breaks out of the switch on false. A single helper keeps the two entry points in step, so the message and the retry cannot drift apart.

Re-requesting inside the helper is what handles the failed-request case. Without it, a failed wallet call would leave the screen stuck on "please wait" for the whole visit, which is only a different dead end. With it, each tap is also a retry. When a response finally arrives, the flag flips and the next tap proceeds normally.

I considered two alternatives and rejected both. Disabling `bt_outmony` until the wallet loads would need a place to re-enable it on failure. This class only shows the success hook, `httpReturnSucceed`, and I would rather not depend on a failure callback in `BaseActivity` whose exact shape I would still have to check. I also considered making `IsCertification` a nullable `Boolean`. That would touch every reader of the field and turn the `putExtra` call into a null question. A separate flag leaves `IsCertification` and the extra's type exactly as they are, so `USerTrueName` keeps receiving a plain boolean under the key "IsCertification".

Nothing else in `withdraw()` changes. Once the wallet is known, the order stays the same: certification, then the two text fields, then the selected tier's `Amount`. The dialog, the "请补全信息" and "请选择提现金额" toasts, and the request map keep their texts and keys. The wallet parsing and the "可提现金额" text are untouched too. The only new assignment in that branch is `walletLoaded = true`. The `tv_comite_all_money` shortcut still copies whatever `Balance` holds. Before the first response that is 0.0, as today. It is not a decision point, so I leave it alone.

Here is the first concrete case. A certified user opens the screen and taps the withdraw button before the wallet response arrives. Today `IsCertification` is `false`, the certification dialog appears, and confirming opens `USerTrueName`. With the change, `walletLoaded` is false, so the user sees the "正在获取账户信息" toast and a second wallet request goes out. The form is not validated and no withdraw request is sent. When the response with `IsCertification: true` arrives, the next tap goes straight to the account and name checks.

The second case is the return trip. A user taps the title-bar button while the last response still held `false`, certifies, and comes back. `onResume` now marks the wallet unknown and requests it. A tap before the response gives the toast instead of the stale dialog. After the response with `true`, withdrawing proceeds. If the response instead still says `false`, meaning certification is pending or was rejected, the dialog appears exactly as it does today.

Overlapping requests are harmless. If the first wallet request is still in flight when the helper fires another, both responses write the same fields and both set `walletLoaded` to true. The last one wins, which is the freshest data anyway.

The comments that describe the old behaviour have to change with it. The field comment should say that `IsCertification` counts only once the wallet has loaded. The `onResume` comment should stop promising freshness it cannot give. The comment before the certification check in `withdraw()` should no longer say that the dialog is shown before the response. The comment on the extra should say the value comes from the latest wallet response.

A test should pin down four things. First, `withdraw()` with no wallet response neither shows the certification dialog nor sends a withdraw request, and it does issue a wallet request. Second, the same holds for the title-bar button, which must not start `USerTrueName`. Third, after a wallet response with `IsCertification` false, `withdraw()` shows the dialog as before. Fourth, after a response with true, the flow reaches field validation. A fifth case covers the return path: set the flag true, call `onResume`, and check that a tap before the new response again gives only the toast.

@@ -56,13 +56,18 @@
     private TextView titel_right;
     /**
      * Wallet values refreshed on every onResume; IsCertification decides whether withdraw() may
-     * continue.
+     * continue, but only once walletLoaded shows that this visit's wallet response has arrived.
      */
     private double Balance;
     private double Contribution;
     private TextView tv_guize;
 
     private boolean IsCertification;
+    /**
+     * False from onResume until the wallet response arrives (and for as long as it fails), so an
+     * unknown certification state is never mistaken for "not certified".
+     */
+    private boolean walletLoaded;
     private ViewGroup container;
     private double CanWithdraw;
 
@@ -140,8 +145,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and again on every return, for example after certification, so
-        // IsCertification is not stale when withdraw() checks it.
+        // Runs on first display and again on every return, for example after certification. The
+        // last known IsCertification may be stale until the response arrives, so the wallet is
+        // marked unknown and withdraw() and the certification button wait for the fresh value.
+        walletLoaded = false;
         requestData("https://api.videoservice.example/api/user/wallet", null);
 
     }
@@ -155,9 +162,13 @@
                 withdraw();
                 break;
             case R.id.titel_right://实名认证
+                // Without a wallet response the flag is only the default false, so the user is
+                // asked to wait instead of being sent on with a value that may be wrong.
+                if (!checkWalletLoaded())
+                    break;
                 Intent intent = new Intent(mContext, USerTrueName.class);
-                // Passes the current certification flag so the next screen receives it as an
-                // extra.
+                // Passes the certification flag from the latest wallet response so the next
+                // screen receives it as an extra.
                 intent.putExtra("IsCertification", IsCertification);
                 ActivityUtils.startActivity(intent);
                 break;
@@ -190,6 +201,8 @@
                 Contribution = object.getDouble("Contribution");
                 CanWithdraw = object.getDouble("CanWithdraw");
                 IsCertification = object.getBoolean("IsCertification");
+                // From here on IsCertification reflects the server, not the field's default.
+                walletLoaded = true;
 
                 tv_money.setText("" + Balance);
                 tv_allmoney.setText("你的可提现金额为" + Balance + "元");
@@ -237,12 +250,30 @@
     }
 
     /**
+     * Returns true once the wallet response of the current visit has arrived. Until then the
+     * certification state is unknown rather than false, so the user is told to wait and the
+     * wallet is requested again, which also retries after a failed request.
+     */
+    private boolean checkWalletLoaded() {
+        if (walletLoaded)
+            return true;
+
+        ToastUtils.showShort("正在获取账户信息，请稍后再试");
+        requestData("https://api.videoservice.example/api/user/wallet", null);
+        return false;
+    }
+
+    /**
      * 提现
      */
     public void withdraw() {
 
-        // Certification is checked first; until the wallet response arrives the flag is false and
-        // the dialog is shown.
+        // The wallet response must have arrived first; until then the certification state is
+        // unknown and the user is asked to wait rather than shown the certification dialog.
+        if (!checkWalletLoaded())
+            return;
+
+        // Certification is checked next, against the flag from the latest wallet response.
         if (IsCertification) {
 
 
